Text passed to setText or create is always laid out as one line. A newline character is drawn as a glyph, and centred or right-aligned text is measured as a single run. Multi-line messages therefore need manual appendChars and newLine calls, and those lose the alignment. Text containing newlines should break into separate lines, each aligned on its own under the label's alignment.

Right now layoutText measures the whole string once. For CENTER it sets cursorX to minus half the measured width, and for RIGHT to minus the full width. It then passes every character, '\n' included, to appendChar. A newline therefore becomes a quad taken from whatever the font returns for that code, and the alignment offset covers the full string as if it were one line. Besides calling newLine directly, the only way to get several lines is appendChars, which calls newLine on '\n'. But newLine goes through shiftLine, which resets cursorX to 0, so every line after the first is left-aligned whatever the alignment says.

The fix belongs inside layoutText, because that is where alignment is applied. I split the text at each '\n'. Each piece is measured and the CENTER or RIGHT offset is applied per piece before its characters are appended. Between pieces I call newLine. That moves lineOffset down by 0.7, grows height and resets lineWidth, so width keeps tracking the widest line. I also considered teaching appendChars to re-align, but it does not measure anything today, while layoutText already measures and aligns the whole string, so it is the right place. The first line is handled exactly as before: its cursorX is only touched for CENTER and RIGHT, so appending onto existing text with LEFT still continues from the current cursor.

After a line break I set firstChar back to true. Without that, the first glyph of each later line gets a leading spacing, and lineWidth counts it. The measured width would then not match the laid-out width, and a centred line would sit slightly off. Single-line strings never reach this path, so setText and create give the same quads they give today for any text without '\n'. A trailing newline yields an empty final line. It measures 0, starts at cursor 0, and still counts toward height, which matches how appendChars treats a trailing newline. Since newlines no longer produce quads, a batch sized to text.length(), as create does, still has room.

Example, with glyphs of ratio 0.5, spacing -0.1 and CENTER alignment, for "AB\nC". Today the four characters land on one line, starting at minus half of 1.2 plus the newline glyph's width, and a stray glyph sits between B and C. With the change, "AB" measures 0.9 and starts at -0.45. newLine moves lineOffset to -0.7 and height to 1.4. "C" measures 0.5 and starts at -0.25. Width ends at 0.9. For plain "AB" both versions start at -0.45 and give identical quads.

The comment in shiftLine says layoutText offsets do not carry over to a new line. That stays true of shiftLine itself, but it needs to say that layoutText now re-aligns each of its own lines. A test should check that height after setText on a two-line centred string is 2 * 0.7 * scale4. It should also check that width equals the widest line's measureText result times scale4.

@@ -185,18 +185,31 @@
     }
     
     public TextLabel layoutText(String text, float spacing){
-    	//		Layout type
-    	if(alignment == Alignment.CENTER){
-			// Centre and right alignment move the start cursor left by half or all of the measured
-			// width; text 3 wide and centred starts at -1.5.
-			float tw = measureText(text, spacing); 
-			cursorX = -tw*0.5f;
-		}else if(alignment == Alignment.RIGHT){
-			float tw = measureText(text, spacing); 
-			cursorX = -tw;
-		}
-    	for(int i = 0; i < text.length(); i ++){
-    		appendChar(text.charAt(i), spacing);
+    	// Each line of the text is measured and aligned on its own; a newline character moves to
+    	// the next line instead of adding a glyph.
+    	int start = 0;
+    	while(true){
+    		int end = text.indexOf('\n', start);
+    		if(end < 0) end = text.length();
+    		String line = text.substring(start, end);
+    		//		Layout type
+    		if(alignment == Alignment.CENTER){
+				// Centre and right alignment move the start cursor left by half or all of the measured
+				// width; text 3 wide and centred starts at -1.5.
+				float tw = measureText(line, spacing); 
+				cursorX = -tw*0.5f;
+			}else if(alignment == Alignment.RIGHT){
+				float tw = measureText(line, spacing); 
+				cursorX = -tw;
+			}
+    		for(int i = 0; i < line.length(); i ++){
+    			appendChar(line.charAt(i), spacing);
+    		}
+    		if(end == text.length()) break;
+    		// Each later line starts without leading spacing, like the first one after setText.
+    		newLine();
+    		firstChar = true;
+    		start = end + 1;
     	}
     	return this;
     }
@@ -236,7 +249,8 @@
 		lineWidth = 0;
 		cursorX = 0;
 		// The cursor restarts at 0, so offsets applied by layoutText do not carry to the new line;
-		// a negative amount moves down and adds to height.
+		// layoutText aligns each of its own lines again after moving down. A negative amount moves
+		// down and adds to height.
 		height -= amount;
 		return this;
 	}
